The group list always draws a create-group row whenever its data contains such an entry. A screen that only wants people to pick among existing users and groups has to strip that entry from the data first and put it back later. Callers should be able to switch the create-group row off and on again, with rows on screen following at once. The list they supplied and read back must stay complete throughout, and edits made through it must still count. Unless someone switches it off, everything must look and behave as it does today.

The adapter treats its list as a one-to-one picture of the screen. getItemCount returns list.size(), and both onBindViewHolder and getItemViewType fetch their wrapper with list.get(position). Whatever is in the list therefore gets a row, and a create-group entry is no exception. The only way to make that row disappear is to take the entry out of the data.

That is awkward because the data is shared. The field comment says getList hands back the same reference, so removing the entry for display also removes it for whoever holds that reference. GroupActivity does keep the result of getList in userItems, and it feeds setList from both group2Wrapper and users2Wrapper, so the adapter already serves more than one mode. Whether to offer group creation is a display question, and it belongs in the adapter beside the logic that decides what kind of row an entry becomes.

I want a boolean on the adapter, true by default, with a setter named setShowNewGroup. A constructor argument would be the obvious alternative, but GroupActivity builds the adapter with one argument, and a value fixed at construction could not be flipped while the screen is up. A setter leaves that constructor call untouched and covers both uses.

The next choice is how to hide the entry. Building a second, filtered list inside setList would be quick to read from, but it would go stale: someone adding to the list obtained from getList expects the change to show, and a copy would miss it until setList ran again. So I compute the visible rows from the live list each time. With the flag off, getItemCount counts the entries that have a row, and a small lookup walks the list to the entry at a given row position.

That walk costs time proportional to the list length, and binding one row does it twice, since onBindViewHolder also asks getItemViewType for the kind. For a list of users and groups on a phone I think that is acceptable, and it is paid only when the row is hidden. With the flag on, the lookup goes straight to list.get(position) and the count straight to list.size(), so the default path keeps its present cost and its present exceptions.

Take a list holding a user, then a create-group entry, then a group. Today getItemCount gives 3, and position 1 is the create-group entry. With the flag left at true the new code gives the same answers. With it false, the count is 2, position 0 is the user and position 1 is the group, while getList still returns all three entries. For a list that contains nothing but the create-group entry, the count goes from 1 to 0 when the row is switched off, and the list itself still has size 1.

The definition of a create-group entry needs care. getItemViewType checks user first, then group, then create-group, so a wrapper that carries a user and also has the create-group mark is shown as a user. Hiding on isAddNewGroup alone would make that user vanish. The test for having a row therefore keeps any wrapper with a user or a group, and drops only those with neither that are marked as create-group. A wrapper with nothing set is the type 0 case from the comment; it keeps its row as now, because this option is not about blank entries.

All three overrides have to agree on positions. If only the count changed, the last row would be cut off instead of the right one; if only binding used the lookup, the holder type could disagree with the wrapper and the bind call in onBindViewHolder could be handed an entry of another kind. Sending both methods through the same lookup keeps the existing comment about the cast true, since the type is still recomputed from the same position that supplies the wrapper.

The setter should also tell the RecyclerView. setList deliberately does not notify, as the class comment says, but there the caller is swapping data and may have more to do. Here the flag alone changes the number of rows, and forgetting to refresh would leave the view working from an old count. I call notifyDataSetChanged, and only when the value really changes, so repeating the same setting is free. A single-row removal notice would animate better, but it would be wrong if the caller had replaced the list without notifying yet, or if several such entries exist.

One consequence deserves a sentence in the comments: while the row is hidden, an index in the list may differ from a row position. Code that sends item-level notifications using list indexes would have to allow for that once it turns the row off. For a position past the last visible row the lookup throws IndexOutOfBoundsException with the position and the row count, the same family of exception that list.get raises on an ArrayList today.

A test should pin the default first: same count and same types for a mixed list without touching the flag. Then, with the row off, it should check the count and types for the user, create-group, group example, the wrapper that has both a user and the create-group mark, and the blank wrapper. It should also add an entry through getList while the row is off and see the count grow, and finally switch the row back on and find the create-group entry at its old position 1.

@@ -4,7 +4,8 @@
  * set, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
  * back to that kind before binding. Group and create-group holders receive the shared
  * GroupEventHandler so taps reach the caller; user holders do not get it. setList only swaps the
- * reference and does not notify the RecyclerView by itself.
+ * reference and does not notify the RecyclerView by itself. setShowNewGroup(false) leaves the
+ * create-group entry without a row while keeping it in the list, and does notify.
  */
 package com.brivarel.project.group.adapter;
 
@@ -29,10 +30,16 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setList; getList returns this same reference,
-     * so edits made through it change what is shown.
+     * so edits made through it change what is shown. Indexes in it may differ from row positions
+     * while showNewGroup is false.
      */
     private List<GroupItemWrapper> list = new ArrayList<>();
     private GroupEventHandler eventHandler;
+
+    /**
+     * When false, create-group entries stay in the list but get no row.
+     */
+    private boolean showNewGroup = true;
 
     /**
      * These row kinds are nonzero, so they stay distinct from the default type 0 that
@@ -54,6 +61,18 @@
         return list;
     }
 
+    /**
+     * Shows or hides the create-group row; it is shown by default. The list itself is not
+     * touched, so getList keeps returning every entry. The number of rows can change here, so
+     * unlike setList this notifies the RecyclerView when the value differs from the current one.
+     */
+    public void setShowNewGroup(boolean showNewGroup) {
+        if (this.showNewGroup == showNewGroup)
+            return;
+        this.showNewGroup = showNewGroup;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupItemWrapper wrapper = list.get(position);
+        GroupItemWrapper wrapper = getWrapper(position);
         // The type is recomputed from the same position, so the cast matches the holder made in
         // onCreateViewHolder; type 0 matches no case and leaves the holder unbound.
         switch (getItemViewType(position)) {
@@ -93,7 +112,7 @@
         // Checks run in the order user, group, create-group, so a wrapper holding both a user and
         // a group shows as a user; a wrapper built with false has nothing set and yields
         // RecyclerView's default type 0.
-        GroupItemWrapper wrapper = list.get(position);
+        GroupItemWrapper wrapper = getWrapper(position);
         if (wrapper.getUserInfo() != null)
             return USER;
         if (wrapper.getGroup() != null)
@@ -105,6 +124,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showNewGroup)
+            return list.size();
+        int count = 0;
+        for (GroupItemWrapper wrapper : list) {
+            if (hasRow(wrapper))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the wrapper shown at a row position. The list is walked each time instead of keeping
+     * a filtered copy, because callers may edit it through getList.
+     */
+    private GroupItemWrapper getWrapper(int position) {
+        if (showNewGroup)
+            return list.get(position);
+        int row = 0;
+        for (GroupItemWrapper wrapper : list) {
+            if (!hasRow(wrapper))
+                continue;
+            if (row == position)
+                return wrapper;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+    }
+
+    /**
+     * Follows the order in getItemViewType: a wrapper with a user or a group is not a create-group
+     * row even if it is marked as one, so it is never hidden.
+     */
+    private boolean hasRow(GroupItemWrapper wrapper) {
+        return showNewGroup
+                || wrapper.getUserInfo() != null
+                || wrapper.getGroup() != null
+                || !wrapper.isAddNewGroup();
     }
 }
